When writing the user file fails, UserManager reports the failure but keeps the change in memory. A user whose creation failed is still there, a removed one is still gone, and the next successful write stores the change that was reported as failed.

After a failed user or group change (add, update, password change, remove), the manager should hold the same entries as before the call, in the same order. The caller should still receive the same exception. Alterations a caller makes directly to a stored group object are out of scope.

The comment on save states the problem outright: any failure is rethrown unchecked, and the in-memory change made before the call is kept even when writing fails. Every mutator here changes the list or the record first and calls save afterwards, with nothing around that call. So an exception from save leaves the method with the change already applied, while the caller is told that the operation failed.

That leaves two answers to the question of which users exist. The file has the old state, assuming the failed write did not damage it, and the running process has the new one. A restart silently goes back to the file. If the process keeps running, the next change that does write successfully rewrites the whole file from memory, and the change that was reported as failed becomes permanent without anyone asking for it again.

Take addUser with the id "u4" on a list holding "u1", "u2" and "u3", at a moment when the disk is full. Under the present lines users.add puts "u4" in, save throws, and the list holds four users. If the caller retries once there is space, the method probably refuses because the id is already taken, which is baffling after an error that said nothing was stored. Under the new lines the catch block removes "u4", the list is back to three, and the same exception goes on to the caller. A retry then starts from a clean state.

Removal fails in the other direction. Calling removeUser with "u2" on the same three users leaves "u1" and "u3" in memory today, although the file probably still lists all three. Putting "u2" back with a plain add would most likely give "u1", "u3", "u2", because an add to a list of this kind presumably goes at the end. Since the whole file is written from these lists, that would reorder it on the next save. I want "u1", "u2", "u3" again, so removal needs more than an add in its catch block.

For that I take a copy of the list before the removal and, on failure, make the list match the copy. restoreUsers and restoreGroups do this by removing whatever the list holds now and adding the copied entries back in order. The removal loop walks a second copy, because removing from a list while iterating over it is asking for trouble. The list object itself stays the same, so anything that holds a reference to it keeps seeing the right content.

There are two such methods rather than one generic one because I do not want to guess at the type bound that ListMap may put on its elements. The bodies are short, and the concrete types keep the getId calls simple. If a shared version turns out to be possible, it can come later without touching the callers.

updateGroup uses the same restore as removal. It calls groups.add with a group whose id is already in the list, which presumably replaces the stored one. Whether that replacement keeps the position is a matter for ArrayListMap, and I would rather not depend on it. Restoring from the copy gives the right content and order in either case. addGroup and addUser only introduce an id that was not there, so removing that id is a complete undo and needs no copy.

The two updates of a user record work differently, because they alter the stored object in place. A copy of the list would hold the very same object, with the new values already in it. For updateUser I therefore keep the name and the groupId before calling update, and set both back if save throws. For updateUserPassword I keep the previous hash and do the same. With a stored name of "Consulta 1" and an update to "Consulta 2", a failed write leaves "Consulta 2" in memory today and "Consulta 1" under the new lines. update probably touches only those two fields, which is worth confirming in IdPasswordUser.

One limit follows from the same reasoning. If a caller takes a group object that the manager holds, changes its fields and passes that same object to updateGroup, the list copy contains the altered object and the restore cannot bring the old field values back. Undoing that would mean copying groups field by field, and that is a different decision about who owns those objects. I say so in the comment on restoreGroups, so that nobody expects more from it.

I considered putting the undo inside save itself. It would need to know what changed, or take copies of everything on every call, and the in-place user updates would still escape it. Another option is to write first and change memory afterwards, but save passes this manager to the writer, so the file can only reflect what memory already holds. Undoing in each mutator is the direct fit, and each undo sits right beside the change it reverses.

The catch blocks name RuntimeException, because save rethrows every failure unchecked. They rethrow the same object, so its type, message and cause reach the caller as they do now. Engine calls these methods directly on its userManager, and its calls need no change: signatures stay as they are, and a successful call takes the same path as before. The only visible difference is the state left behind by a failure.

The mutators are synchronized, and the undo happens before the lock is released, so another thread going through the synchronized methods does not see the half-finished change. The list copy costs little next to rewriting the whole file, which happens on every one of these calls anyway. What toXmlFile leaves on disk after failing halfway is a separate matter that still has to be checked in XmlManager. This work only concerns memory.

The start-up code in load also calls save once it has prepared its defaults. I leave that alone, since a failure there aborts the loading itself rather than a requested change to a user or group. The comment on save does need rewriting, because it would otherwise describe kept changes as the normal outcome. It should now tell callers that undoing is their job.

A test can force the failure without any disk tricks: a manager that never ran load has no file, so addGroup throws, and afterwards getGroupsSnapshot should be empty, where today it holds one group. For the rest, the test can load a real file, replace it with a directory of the same name so that writing probably fails, and then try each mutator. It should check the content and the order after a failed removal of a middle entry, the old name and groupId after a failed update, and that the old password still logs in after a failed password change. Finally, once writing works again, repeating the same call should succeed.

@@ -211,8 +211,41 @@
 	}
 	
 	/**
-	 * Any failure, including a missing file, is rethrown unchecked, and the in-memory change made
-	 * before the call is kept even when writing fails.
+	 * Makes the user list hold exactly the users of the snapshot, in the snapshot's order. The
+	 * list object itself is kept. Fields changed on a user are not restored, because the snapshot
+	 * holds the same instances.
+	 */
+	private void restoreUsers(ListMap<IdPasswordUser> snapshot) {
+		// Walks a copy, because the loop removes from the list itself.
+		for(IdPasswordUser user : new ArrayListMap<IdPasswordUser>(users)) {
+			users.removeById(user.getId());
+		}
+		
+		for(IdPasswordUser user : snapshot) {
+			users.add(user);
+		}
+	}
+	
+	/**
+	 * Makes the group list hold exactly the groups of the snapshot, in the snapshot's order. As
+	 * with users, the same instances are put back, so a field that a caller changed directly on a
+	 * stored group keeps its new value.
+	 */
+	private void restoreGroups(ListMap<UserGroup> snapshot) {
+		// Walks a copy, because the loop removes from the list itself.
+		for(UserGroup group : new ArrayListMap<UserGroup>(groups)) {
+			groups.removeById(group.getId());
+		}
+		
+		for(UserGroup group : snapshot) {
+			groups.add(group);
+		}
+	}
+	
+	/**
+	 * Any failure, including no file having been set by load, is rethrown unchecked. This method
+	 * does not undo the in-memory change made before the call; each mutator does that itself when
+	 * writing fails, so that memory does not run ahead of the file.
 	 */
 	private void save() {
 		try {
@@ -313,7 +346,14 @@
 		
 		users.add(idPasswordUser);
 		
-		save();
+		try {
+			save();
+		} catch(RuntimeException ex) {
+			// The id was not in the list before, so removing it undoes the whole change and leaves
+			// the id free for another attempt.
+			users.removeById(idPasswordUser.getId());
+			throw ex;
+		}
 	}
 	
 	public synchronized void updateUser(UserInfo user) throws 
@@ -348,9 +388,20 @@
 				"groupId must be defined.");
 		}
 		
-		// Changes the stored record in place, then persists the whole file.
+		String previousName = idPasswordUser.getName();
+		String previousGroupId = idPasswordUser.getGroupId();
+		
+		// Changes the stored record in place, then persists the whole file. The previous values
+		// are set back on the same record if writing fails.
 		idPasswordUser.update(user);
-		save();
+		
+		try {
+			save();
+		} catch(RuntimeException ex) {
+			idPasswordUser.setName(previousName);
+			idPasswordUser.setGroupId(previousGroupId);
+			throw ex;
+		}
 	}
 
 	public synchronized void updateUserPassword(String userId, String newPassword) 
@@ -371,8 +422,16 @@
 			throw new RuntimeException("Error processing new password.", ex);
 		}
 		
+		String previousPasswordHash = existentUser.getPasswordHash();
 		existentUser.setPasswordHash(newPasswordHash);
-		save();
+		
+		try {
+			save();
+		} catch(RuntimeException ex) {
+			// The caller is told that the change failed, so the previous password stays valid.
+			existentUser.setPasswordHash(previousPasswordHash);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -385,8 +444,16 @@
 				"com a identificação '" + userId + "'.");
 		}
 		
+		// Adding the user back alone could change its position, so the whole list is restored.
+		ListMap<IdPasswordUser> previousUsers = new ArrayListMap<IdPasswordUser>(users);
 		users.removeById(userId);
-		save();
+		
+		try {
+			save();
+		} catch(RuntimeException ex) {
+			restoreUsers(previousUsers);
+			throw ex;
+		}
 	}
 	
 	public synchronized void addGroup(UserGroup group) {
@@ -406,7 +473,14 @@
 		}
 		
 		groups.add(group);
-		save();
+		
+		try {
+			save();
+		} catch(RuntimeException ex) {
+			// The id was not in the list before, so removing it undoes the whole change.
+			groups.removeById(group.getId());
+			throw ex;
+		}
 	}
 	
 	public synchronized void updateGroup(UserGroup group) {
@@ -426,8 +500,16 @@
 			}
 		}
 		
+		// The copy keeps the group stored so far under this id, together with its position.
+		ListMap<UserGroup> previousGroups = new ArrayListMap<UserGroup>(groups);
 		groups.add(group);
-		save();
+		
+		try {
+			save();
+		} catch(RuntimeException ex) {
+			restoreGroups(previousGroups);
+			throw ex;
+		}
 	}
 	
 	public synchronized void removeGroup(String groupId) throws UserGroupHasUsersException {
@@ -445,8 +527,16 @@
 			}
 		}
 		
+		// As in removeUser, the whole list is restored so that the group returns to its position.
+		ListMap<UserGroup> previousGroups = new ArrayListMap<UserGroup>(groups);
 		groups.removeById(groupId);
-		save();
+		
+		try {
+			save();
+		} catch(RuntimeException ex) {
+			restoreGroups(previousGroups);
+			throw ex;
+		}
 	}
 	
 	public synchronized UserInfo authenticateUser(UserLogin userLogin)
